The channel pool hands out channels that can no longer be used. When a caller closes a channel after an I/O error, or shuts down its input or output, and then hands it back through releaseChannel, the pool puts it on the free list anyway. The next getChannel or borrowChannel returns that dead channel, so the next caller fails on its first read or write. Released channels that are closed or half-closed should be dropped instead of reused. Such a return must still free a slot, so a replacement connection can be opened.

Right now ChannelQueue.release does three things without looking at the channel. It appends the channel to freeChannels, decrements inUse and calls notifyAll. takeChannel pops the last element of freeChannels. Its only check is whether that element is null. A null is skipped by recursing, and anything else is handed out and counted in inUse. Nothing in this path ever asks whether the channel is still open or connected.

That is a real gap for a pool whose whole job is handing out live connections. Callers usually close a socket when something goes wrong on it, and then hand it back because that is the pool's contract. Take a pool with one channel A on the free list. A caller takes it, so inUse is 1. The write fails, the caller closes A, and then releases it. freeChannels is now [A] with A closed, and inUse is 0. The next getChannel pops A and returns it with inUse back at 1. The first write on it throws ClosedChannelException. Because of the LIFO order, the most recently returned channel, and so the most likely broken one, is the first one given out.

The same happens with a channel whose output was shut down with shutdownOutput. It is still open and still reports connected, but it cannot be used to send another request. Reusing it is just as wrong.

The cause is that the pool treats "returned" and "reusable" as the same thing. I want one test of whether a channel is worth keeping, applied in both places where a channel crosses the free list. release should check it before pooling. takeChannel should check it before handing a channel out. The test is: not null, isOpen, isConnected, and on its Socket neither isInputShutdown nor isOutputShutdown. All of these come from the standard library, the shutdown checks through SocketChannel.socket(), so the change only needs an import of java.net.Socket.

Checking in release alone would cover the case above. Checking in takeChannel as well also covers channels that became unusable while sitting idle. A channel can be closed by another thread that still holds a reference to it. The check is cheap, it runs under the queue's monitor, and it keeps the free list honest whatever path put an entry there.

One thing the check cannot see is a peer that closed its end while the channel sat idle. The channel stays open and connected, and only a read that gets end-of-stream shows the peer has gone. Detecting that would mean a non-blocking probe read on every take. That could consume bytes the caller expects, or force a blocking-mode change the caller does not expect, so I leave it out. The note on the helper says plainly that only locally closed or half-closed channels are caught.

A dropped channel is closed, not just forgotten, so a half-closed channel does not leak its descriptor. I add a small discard method that closes quietly. Its failure handling matches openChannel, which already swallows close failures. release still decrements inUse for a dropped channel. The caller did return what it borrowed, and lowering inUse is what lets the next takeChannel open a replacement when maxConn is set. release must also still call notifyAll in that case. A thread blocked in acquire has no free channel to take, but with inUse below maxConn its retry can open a new one. Without the wake-up it would sit until its timeout ran out.

Here is the example again with the new code, maxConn 1. A is taken (inUse 1), closed by the caller, and released. isUsable is false, so A is closed again, which is harmless, and not pooled. inUse drops to 0 and waiters are woken. freeChannels is empty. The next takeChannel goes to the "None available" branch, sees inUse 0 < maxConn 1, and calls openChannel, so the caller gets a fresh channel B and inUse becomes 1. A released channel that is still fine behaves exactly as before: it is appended, and the next take returns it.

In takeChannel I turn the null-skipping recursion into a loop. Each pass removes the last entry. If it is usable, it becomes the result. Otherwise it is discarded and the loop tries the next entry. The loop ends when a usable channel is found or the list is empty. The old recursion already removed one entry per call, but with dead channels now skipped too, a loop reads more plainly and cannot nest deeply when many idle channels have died. Only if no entry was usable does the method fall through to the existing cap check and openChannel. That is the same order as today's recursion, which reached the else branch once the list was empty. inUse is still incremented only for a non-null result. Discarded entries were never counted in inUse, so dropping them changes no count.

Nulls still behave the same. fillPool still adds a null for each failed open, and takeChannel still skips them. From [ch, null] the loop drops the null and returns ch, as the comment says. release(null) no longer appends a null entry, because isUsable rejects null. It still decrements inUse exactly as it does today, so a caller relying on that sees no difference. The only difference is one fewer useless entry on the free list.

Several comments become incomplete and need updating. The header comment now says dead channels are never kept or handed out again. The ChannelQueue comment says only open, connected channels are pooled. The takeChannel comment describes passes of the loop instead of recursion and mentions the dropped entries. releaseChannel gets a short comment explaining that a closed or half-closed channel still counts as returned. borrowChannel's comment stays accurate, since it still returns null only when the cap is reached or a connect fails.

A test should pin down four things. A channel released after close() is never returned again. A channel released after shutdownOutput() is never returned again. With maxConn 1, releasing a closed channel lets the next take open a new one instead of returning null. A healthy channel is still reused in LIFO order. Because the pool reads its settings from a fixed file under /etc, such a test probably needs a harness that builds the queue against a local server socket. I still have to check how practical that is. The assertions themselves are about the channel returned by takeChannel and the value of getInUse.

@@ -4,7 +4,8 @@
  * works does applyProperties resolve the address and build a ChannelQueue, which opens initConn
  * channels up front; otherwise pool stays null and the other public methods return 0 or null or do
  * nothing. ChannelQueue guards its free list and inUse count with its own monitor, and release
- * wakes threads waiting in acquire.
+ * wakes threads waiting in acquire. Channels that have been closed or half-closed are never kept
+ * on the free list or handed out again; they are closed and dropped instead.
  */
 package dorlato.socketpool;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.channels.SocketChannel;
 import java.util.Date;
 import java.util.Enumeration;
@@ -123,6 +125,11 @@
     return result;
   }
 
+  /**
+   * Returns a channel taken from this pool. A channel that the caller closed, or whose input or
+   * output was shut down, is closed and dropped rather than pooled; it still counts as returned,
+   * so a new channel may be opened in its place.
+   */
   public void releaseChannel(SocketChannel channel)
   {
     if (pool != null)
@@ -156,7 +163,8 @@
 
   /**
    * Idle channels sit in a Vector used as a stack; inUse counts channels handed out and not yet
-   * released, and maxConn 0 means no cap.
+   * released, and maxConn 0 means no cap. Only channels that are still open and connected are
+   * pooled; dead ones are closed and dropped both on release and when met in takeChannel.
    */
   class ChannelQueue
   {
@@ -202,6 +210,38 @@
     }
 
     /**
+     * A channel is worth keeping only while it is open and connected and neither direction has
+     * been shut down. This cannot notice a peer that closed its end without a read, but it does
+     * catch channels that were closed or half-closed on this side.
+     */
+    private boolean isUsable(SocketChannel channel)
+    {
+      if (channel == null || !channel.isOpen() || !channel.isConnected())
+        {
+          return false;
+        }
+      Socket socket = channel.socket();
+      return !socket.isInputShutdown() && !socket.isOutputShutdown();
+    }
+
+    /**
+     * Closes a channel that is being dropped from the pool, ignoring errors.
+     */
+    private void discard(SocketChannel channel)
+    {
+      if (channel != null)
+        {
+          try
+            {
+              channel.close();
+            }
+          catch (IOException e)
+            {
+            }
+        }
+    }
+
+    /**
      * Failed opens add null entries, which takeChannel skips. inUse starts at 0.
      */
     private void fillPool()
@@ -274,30 +314,46 @@
 
     public synchronized void release(SocketChannel channel)
     {
-      // Put socket back on the free list
-      freeChannels.addElement(channel);
+      // Put socket back on the free list, unless it can no longer be used; a dead channel is
+      // closed and dropped so that takeChannel never hands it out again
+      if (isUsable(channel))
+        {
+          freeChannels.addElement(channel);
+        }
+      else
+        {
+          discard(channel);
+        }
       inUse--;
-      // Wake up any threads that might be waiting for a free socket
+      // Wake up any threads that might be waiting for a free socket; even when the channel was
+      // dropped, the lower inUse lets a waiter open a new one
       notifyAll();
     }
 
     /**
-     * Each recursion removes one entry, so it ends: from [ch, null] it drops the null, then
-     * returns ch. A new channel is opened only when the list is empty; with maxConn 2 and inUse 2
-     * it returns null without trying.
+     * Each pass removes one entry, so it ends: from [ch, null] it drops the null, then returns
+     * ch. Entries that are null or no longer usable are dropped (dead ones are closed) and the
+     * next entry is tried. A new channel is opened only when no usable entry was found; with
+     * maxConn 2 and inUse 2 it returns null without trying.
      */
     public synchronized SocketChannel takeChannel()
     {
 
       SocketChannel channel = null;
-      if (freeChannels.size() > 0)
+      while (channel == null && freeChannels.size() > 0)
         {
           // Pick the last channel in the Vector (LIFO ordering)
-          channel = (SocketChannel) freeChannels.remove(freeChannels.size() - 1);
-          if (channel == null)
-            return takeChannel();
-        }
-      else
+          SocketChannel candidate = (SocketChannel) freeChannels.remove(freeChannels.size() - 1);
+          if (isUsable(candidate))
+            {
+              channel = candidate;
+            }
+          else
+            {
+              discard(candidate);
+            }
+        }
+      if (channel == null)
         {
           // None available, so check if we can create a new one
           if ((maxConn == 0) || (inUse < maxConn))
